The input field lowercases any text that has capitals but no small letters, and it does so after every user edit. A capital typed first is therefore lowered at once, so a name like "Anna" cannot be typed letter by letter, and codes written in capitals cannot be entered at all. Each field should be able to choose whether this lowercasing happens during typing, only when the user leaves the field, or never. When it happens on leaving, both text callbacks must receive the corrected text, and text set by the program must stay as it is. Fields that choose nothing must behave as today.

The text watcher computes `fixedText` on every change. If the text is not empty, has no lowercase letter and has at least one uppercase letter, `fixedText` is the lowercased text; otherwise it is the text itself. For a user edit, the watcher passes `fixedText` to `onTextChangedByUser` and then writes it back into the field if it differs from what was typed. The rule is meant for somebody who types with caps lock on, and its comment promises that "Abc" stays unchanged.

That promise only holds when "Abc" arrives in one step, for example from a paste. When somebody types "Anna", the first change delivers "A", which has one capital and no small letter, so it counts as text entirely in capitals. The watcher reports "a" and rewrites the field to "a". The following letters give "an", "ann" and "anna", and none of these contains a capital any more. The cause is therefore the moment at which the rule runs: after one letter it cannot tell the start of a name from a whole word in capitals.

There is a second need beside that one. Some fields hold values that are properly all capitals, such as a booking code, and for them the rule is wrong at any moment. One boolean cannot express both needs, so I want three choices in a `CapsHandling` enum: `WHILE_TYPING`, `ON_FOCUS_LOSS` and `NEVER`. The `capsHandling` property starts as `WHILE_TYPING`, which applies the same rule at the same point as now. The existing subclasses, one of which overrides `onFocusChanged` and calls super, set nothing and so keep today's results.

I considered relaxing the rule instead, for example by ignoring text of a single letter. That would let "Anna" through, but "ABC" typed letter by letter would then change under the user's cursor at the second letter, and every existing field would behave differently without asking for it. Leaving the field is a better moment for the deferred variant, because `onFocusChanged` already treats it as the point where input is finished and calls `onTextInputComplete` there.

With `ON_FOCUS_LOSS`, the watcher passes on the text exactly as typed, so "Anna" is reported as "A", "An", "Ann" and "Anna". When focus leaves, the text contains small letters, the rule does not apply, and `onTextInputComplete` gets "Anna", provided the field held something else when focus was gained. If the user types "MOSCOW", `onTextChangedByUser` sees the capitals up to "MOSCOW". On leaving, the field becomes "moscow", and that is also the value that `onTextInputComplete` gets. With `NEVER`, both callbacks get "MOSCOW" and the field keeps it.

The deferred rewrite has to go through `onTextChangedByUser` as well. A screen that mirrors the field from this callback would otherwise keep "MOSCOW" while the field shows "moscow", because the rewrite uses `setText` and the watcher does not report changes made while `settingText` is true. I call the callback first and replace the text afterwards, which is the order the watcher already uses. The correction also has to come before `onFocusChanged` reads the text that it compares with `lastFocusedText`. If the field held "abc" and the user retypes it as "ABC", the corrected text equals the old value, and `onTextInputComplete` stays silent.

Text that the program sets needs care. Today the watcher leaves it alone because `settingText` is true during the change, but by the time focus leaves, that flag is long back to false. Comparing with `lastFocusedText` does not help either, since the program may set "NYC" while the field has focus. So I record in `editedByUser`, on every watcher call, whether the latest change came from the user, and correct the text on leaving only if it did. The assignment has to stand before the callback, because a listener may itself call `setText`, and the nested watcher call must then have the last word. One consequence is that text put back by state restoration, which probably goes through `setText`, counts as set by the program and keeps its capitals.

Two pieces of the watcher are now needed in two places. The check for text entirely in capitals becomes `lowercaseIfAllCaps`, and the code that saves the selection, sets the text and restores the selection becomes `replaceTextKeepingSelection`. The separate test for empty text can go, since `any` is false for an empty string. The clamping of both selection ends to the new length stays, so a rewrite that shortens the text cannot push the selection past the length of the string it was given.

Changing `capsHandling` on a filled field does not touch its text at once. The new value is read at the next edit or the next loss of focus, and the comment at the property says so. Rewriting inside a setter would raise the question of whether to report a change that nobody typed.

A test should first pin the default: typing "A" leaves "a" and reports "a". For `ON_FOCUS_LOSS` it should type "Anna" letter by letter and find it intact after focus leaves, then type "MOSCOW" and expect "moscow" in the field and as the last value of both callbacks. It should also set "NYC" from code while the field is focused and expect it to survive the loss of focus. For `NEVER`, "ABC1" should stay as typed throughout.

@@ -1,6 +1,8 @@
 /*
  * EditText that lowercases text typed entirely in capitals, reports user edits, and reports
- * finished input when focus leaves with changed text. settingText is raised around every setText.
+ * finished input when focus leaves with changed text. capsHandling chooses whether the
+ * lowercasing happens while typing, when focus leaves, or never. settingText is raised around
+ * every setText.
  * That lets the text watcher tell programmatic changes from user edits and skip its callback and
  * rewrite for them.
  */
@@ -18,22 +20,29 @@
 	defStyle: Int = androidx.appcompat.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyle) {
 
+	// When text typed entirely in capitals is lowercased: after each user edit, once when focus
+	// leaves, or never.
+	enum class CapsHandling { WHILE_TYPING, ON_FOCUS_LOSS, NEVER }
+
 	private var lastFocusedText: String? = null
+	// Whether the latest text change was a user edit rather than a setText.
+	private var editedByUser = false
 	var settingText = false
 		private set
 
 	var onTextChangedByUser: (String) -> Unit = {}
 	var onTextInputComplete: (String) -> Unit = {}
 
+	// Read at the next edit or focus loss; changing it does not rewrite the current text at once.
+	var capsHandling = CapsHandling.WHILE_TYPING
+
 	init {
 		addTextChangedListener(TextWatcherAdapter {
-			// Text with uppercase letters but no lowercase ones is lowercased: "ABC1" becomes
-			// "abc1", while "Abc" and "123" stay unchanged.
-			val fixedText = if (it.isNotEmpty() &&
-				it.none { char -> char.isLowerCase() } &&
-				it.any { char -> char.isUpperCase() }
-			) {
-				it.lowercase()
+			// Set before the callback, which may call setText itself.
+			editedByUser = !settingText
+
+			val fixedText = if (capsHandling == CapsHandling.WHILE_TYPING) {
+				lowercaseIfAllCaps(it)
 			} else {
 				it
 			}
@@ -45,17 +54,7 @@
 			if (!settingText &&
 				!fixedText.equals(it)
 			) {
-				val selectionStart = selectionStart
-				val selectionEnd = selectionEnd
-
-				// This setText raises settingText, so the watcher call it triggers neither reports
-				// nor rewrites again; the saved selection is clamped to the new length.
-				setText(fixedText)
-
-				setSelection(
-					selectionStart.coerceIn(0, fixedText.length),
-					selectionEnd.coerceIn(0, fixedText.length)
-				)
+				replaceTextKeepingSelection(fixedText)
 			}
 		})
 	}
@@ -78,7 +77,35 @@
 		(text?.length ?: 0).takeIf { it > 0 }?.let { setSelection(it) }
 	}
 
+	// Text with uppercase letters but no lowercase ones is lowercased: "ABC1" becomes
+	// "abc1", while "Abc" and "123" stay unchanged.
+	private fun lowercaseIfAllCaps(text: String): String {
+		val allCaps = text.none { it.isLowerCase() } && text.any { it.isUpperCase() }
+		return if (allCaps) text.lowercase() else text
+	}
+
+	private fun replaceTextKeepingSelection(newText: String) {
+		val start = selectionStart
+		val end = selectionEnd
+
+		// This setText raises settingText, so the watcher call it triggers neither reports
+		// nor rewrites again; the saved selection is clamped to the new length.
+		setText(newText)
+
+		setSelection(start.coerceIn(0, newText.length), end.coerceIn(0, newText.length))
+	}
+
 	override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+		// Done before the text is read below, so that onTextInputComplete gets the fixed text.
+		if (!focused && editedByUser && capsHandling == CapsHandling.ON_FOCUS_LOSS) {
+			val typedText = this.text.toString()
+			val fixedText = lowercaseIfAllCaps(typedText)
+			if (fixedText != typedText) {
+				onTextChangedByUser.invoke(fixedText)
+				replaceTextKeepingSelection(fixedText)
+			}
+		}
+
 		val text = text.toString()
 		when {
 			focused -> lastFocusedText = text
